A choice list built from grid rows remembers only one row identifier: each row that carries one overwrites the last. After parsing, anyone holding the list cannot tell which identifiers its rows were built with. Make the identifiers of all grid rows available from the list, in document order and one per row, including on a copied list. The existing single identifier must keep behaving as it does today.

The list keeps a single numericId, documented as the identifier of the latest choice row that carried one. It is passed to the GridChoiceRow constructor while the children are walked, so each row gets the right number when it is built, but the list itself retains only the last. Take three grid rows where the first carries 4, the second 7 and the third none. Today the field ends at 7, and nothing on the list says that 4 was ever used or that two rows share 7. I want the list to answer 4, 7, 7 for that input, while numericId still ends at 7.

The simplest place to record the value is beside addItemData(gridRow), once the row exists. At that point numericId is exactly what the constructor received, whichever of the two constructor calls ran. If building the row throws, no identifier is recorded for it. I considered recording only where the attribute is read, but a row without the attribute would then leave no entry, and positions would stop matching the grid rows. One entry per row is easier to use, and it reflects the documented reuse of the previous value. It also means that a lone row with no identifier yields a single 0, the field's default, because that is what the row is built with.

Changing numericId itself into a collection would disturb its present readers, so I keep it and add a separate list with its own public getter, getRowNumericIDs. The getter hands out an unmodifiable view, since the contents should come only from parsing or copying. The assignment to numericId just above the new getter replaces the single value and belongs to no particular row, so it leaves the collected identifiers alone; the getter's comment says so.

The copy constructor already carries over numericId and responseTime, so a copy that knew its latest identifier but reported no rows would be misleading. I add the source's identifiers to the copy's own list rather than sharing the reference, so that later parsing into one does not show up in the other. RespData creates lists through the ordinary constructors, whose signatures do not change. BarHistogramChoiceList and ScaleChoiceList extend this class and declare their own updateData, so they probably report an empty list unless they delegate to this parsing; that seems right if they build no grid rows here, but it should be checked.

A test should parse rows with 4, 7 and no identifier and expect 4, 7, 7 in that order, with the single identifier still 7. It should also cover a row with no identifier at all giving one 0, a list without grid rows giving an empty result, and a copy that returns equal contents and stays unaffected when the source gains another row. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceChoiceText;
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceExplanatoryTextData;
@@ -28,6 +31,11 @@
 	 * without the attribute reuses the previous value.
 	 */
 	private int numericId;
+	/**
+	 * Identifier each grid row was built with, one entry per row in document order. A row that
+	 * reuses the previous identifier repeats it here.
+	 */
+	private final List<Integer> rowNumericIds = new ArrayList<Integer>();
 	private int responseTime;
 	/**
 	 * When true, header rows, grid rows and block choices are built from the given model and
@@ -50,6 +58,7 @@
 		this.setMaxRowCount(choiceList.getMaxRowCount());
 		this.columnsAlignment = choiceList.columnsAlignment;
 		this.numericId = choiceList.numericId;
+		this.rowNumericIds.addAll(choiceList.rowNumericIds);
 		this.responseTime = choiceList.responseTime;		
 	}
 	
@@ -250,6 +259,9 @@
 	    			}	
 					
 	    			addItemData(gridRow);
+	    			// Recorded for every row, with or without its own identifier, so that positions
+	    			// match the grid rows.
+	    			rowNumericIds.add(numericId);
 					
 					setMaxRowCount(Math.max(getMaxRowCount(), gridRow.getRowCount()));
 					break;
@@ -389,6 +401,17 @@
 		this.numericId = numericId;
 	}
 
+	/**
+	 * Returns the identifiers the grid rows were built with, in document order, as a read-only
+	 * list. It has one entry per grid row: a row without an identifier shows the one of the row
+	 * before it, or 0 if no row has carried one yet. Setting the single numeric identifier does
+	 * not change this list.
+	 */
+	public List<Integer> getRowNumericIDs()
+	{
+		return Collections.unmodifiableList(rowNumericIds);
+	}
+
 	public int getResponseTime() {
 		return responseTime;
 	}
